The floating view stays behind when the game moves to another Activity. The facade records whether the view should be visible, but nothing reads that flag. When the game switches Activity, the view stays on the Activity it was shown on. A later hide or show is sent to whatever Activity is current, so hiding after a switch can miss the view entirely.

The view should follow the game's current Activity once that Activity resumes, and only while the game wants it visible. Hiding should reach the Activity the view is actually on. Games should also be able to ask whether the view is meant to be visible.

Today hideFloatView and showFloatView each set floatViewVisible and then pass mActivity to the delegate. mActivity is updated by onCreate, onRestart, onStart and resume. So each call targets whatever Activity was forwarded most recently, not the Activity where the view was put. floatViewVisible is written in both methods and read nowhere. showIconAfterLogin is the same: it is stored and forwarded, and nothing reads it. The facade keeps no record of where the view lives.

Take a game that calls showFloatView while Activity A is current. It then opens Activity B and forwards onStart(B) and resume(B). The delegate is never told that the current Activity changed, so the view probably stays attached to A and B shows no view. If the game now calls hideFloatView, the current code calls sdk.hideFloatView(B). The view on A is probably untouched, and it reappears when the player goes back to A. This is not a delegate bug. The facade is the only place that knows both the requested visibility and the current Activity, and it never puts the two together.

I want the facade to remember which Activity the view was last shown on, in a new field floatViewHost that is null when the view is hidden or was never shown. The existing floatViewVisible flag gives the requested state, and floatViewHost gives the actual placement. I am changing the field comment on floatViewVisible because "currently visible" is not what it means. It is the requested visibility and starts as true before anything has been shown.

The move happens in resume and nowhere else. onCreate, onStart and onRestart also update mActivity, but at those points the new Activity may not be in the foreground yet. onCreate in particular may be forwarded before the game has finished building its layout. resume is the one call where the Activity is known to be in front. It already rejects a null activity with IllegalArgumentException before touching anything. I call the helper after the delegate's onResume, so the view is placed on an Activity the delegate has already resumed. onCreate, onStart and onRestart keep setting mActivity as they do now. I am extending the comment in onCreate to say the view follows only on resume, so that list of mActivity writers does not suggest otherwise.

The helper, moveFloatViewTo, does nothing in four cases: the view is not meant to be visible, it has no host yet, the target is null, or the target already is the host. Otherwise it hides on the old host, records the new host and shows on the new Activity. Hiding first means the delegate is never asked to keep the view on two Activities at once. Because the guard needs a host, the default floatViewVisible of true has no effect until something has actually been shown. A game that never calls showFloatView and never completes a login sees no new delegate calls on resume.

hideFloatView now targets floatViewHost when there is one, and falls back to mActivity otherwise. The fallback keeps today's behaviour for a game that hides without ever showing through the facade. It then clears the host, so a hidden view is not moved on the next resume. showFloatView first takes the view off a host that differs from mActivity, then shows on mActivity and records mActivity as the host. Calling showFloatView twice on the same Activity therefore still produces exactly one delegate show call per facade call, as today.

Login is the awkward case. showDorrevikIconAfterLogined tells the delegate to show the view after login. The delegate probably shows it on the Activity passed to login, because that is the only Activity it was given. Without tracking that, the most common path, where the view appears by itself after login, would never follow the game between Activities. In the login success callback I therefore record the login Activity as the host when both showIconAfterLogin and floatViewVisible are true. Failure and cancel do not touch the host. If that assumption about the delegate turns out wrong, the effect is one extra hide on the login Activity and one show on the next resumed one. That matches what the game asked for through those two flags anyway.

I considered moving the view in every lifecycle call that sets mActivity, since they already share the assignment. That would move the view onto Activities that are still being created and then move it again on resume, doubling delegate calls for every transition. I also considered letting hideFloatView hide on both the host and mActivity to be safe. That sends hide calls to Activities that never had the view, and the host field already answers the question exactly.

destroy and finishGameActivity should not keep a reference to the Activity the view sat on. destroy now clears floatViewHost after releasing the bootstrap. finishGameActivity clears it after finishing mActivity, because the view goes away with a finished Activity. The comment in finishGameActivity says state is only cleared through clearInstance, which would no longer be exact, so I am rewording it to mention the host being dropped. clearInstance itself is static and works on static fields, so it stays as it is.

Games also get a public way to read floatViewVisible, next to the existing getInitLocation. Today they have to track their own show and hide calls to know what they asked for. This adds nothing to the delegate interface; every new delegate call is one of the hideFloatView and showFloatView calls that already exist. The header comment at the top gets one more clause saying that the lifecycle forwarding also lets the floating view follow the current Activity on resume.

Caller-visible differences are limited. hideFloatView can now reach an Activity other than mActivity. resume can now cause one extra hide and show pair when the view is visible on a different Activity. showFloatView can now hide the view on a previous host before showing. ChannelSDK calls hideFloatView and destroy; both keep their signatures and still forward to the delegate. The other uses of the class touch getInfo, getInitLocation, mActivity, finishGameActivity and the static getters, and none of those results change.

Some edge cases. If resume is called twice with the same Activity, the identity check skips the move. If hideFloatView is called and then resume(B), the host is null and nothing moves; a later showFloatView shows on B. If sdk is null, resume already throws at onResume before the helper runs, so the helper adds no new failure point there. A login callback that arrives after destroy writes a field on a dropped instance and then calls eventListener as before.

Now two concrete runs. Show on A, then resume(B), then hide. Today this gives the delegate showFloatView(A), then only onResume(B), then hideFloatView(B), and the view is probably left on A. With the change it gives showFloatView(A), onResume(B), hideFloatView(A), showFloatView(B), and then hideFloatView(B). Second run: onStart(B) but no resume yet, then hide. Today the hide goes to B; now it goes to A, where the view is.

A test should use a recording fake delegate and pin these cases down. First, the order hide(A) then show(B) on resume(B) after a show on A. Second, that hideFloatView after that sequence targets B and that a later resume(C) moves nothing. Third, that resume before any show produces no hide or show calls. Fourth, that a successful login with both flags true makes a following resume of another Activity move the view, while a cancelled login does not. Finally, that the visibility getter reads false after hide and true after show.

@@ -5,7 +5,8 @@
  * failure and 2002 for cancel. getInstance builds the instance on the main thread, stores the
  * credentials in static fields and starts SdkBootstrap; later calls report init complete at once.
  * The game must forward its lifecycle so mActivity tracks the current Activity, which several
- * calls use in place of a parameter. destroy and clearInstance drop the shared state.
+ * calls use in place of a parameter, and so a visible floating view follows the game onto each
+ * Activity it resumes. destroy and clearInstance drop the shared state.
  */
 package com.dorrevik;
 
@@ -103,8 +104,12 @@
     // 应用参数ServerSeqNum
     private static String serverSeqNum = null;
 
-    // 小悬浮窗当前是否可见
+    // 小悬浮窗是否应当可见。This is the requested visibility set by showFloatView and
+    // hideFloatView; it starts as true before anything has been shown.
     private boolean floatViewVisible = true;
+
+    // 小悬浮窗当前所在的Activity. Null while the view is hidden or has never been shown.
+    private Activity floatViewHost;
 
     // 登陆以后是否显示小悬浮窗
     private boolean showIconAfterLogin = true;
@@ -368,6 +373,9 @@
         // reports false only once teardown is done.
         SdkBootstrap.release();
         instance = null;
+
+        // Drop the Activity the floating view sat on, so the destroyed instance does not keep it.
+        floatViewHost = null;
     }
 
     /**
@@ -378,8 +386,11 @@
             mActivity.finish();
         }
 
-        // Finishing the activity does not forward onDestroy to the delegate. State is only cleared
-        // through clearInstance.
+        // The floating view goes away with the finished Activity, so its host is dropped here.
+        floatViewHost = null;
+
+        // Finishing the activity does not forward onDestroy to the delegate. Apart from the
+        // floating view host dropped above, state is only cleared through clearInstance.
         clearInstance();
     }
 
@@ -427,13 +438,43 @@
     }
 
     /**
+     * 返回小悬浮窗是否应当可见。Reflects the last showFloatView or hideFloatView call and is
+     * true before either has been called.
+     */
+    public boolean isFloatViewVisible() {
+        return floatViewVisible;
+    }
+
+    /**
+     * Moves the floating view from the Activity it was last shown on to the given Activity. It
+     * does nothing when the view is meant to be hidden, has not been shown yet, or already sits
+     * on that Activity.
+     *
+     * @param activity the Activity that has just resumed
+     */
+    private void moveFloatViewTo(Activity activity) {
+        if (!floatViewVisible || floatViewHost == null || activity == null || floatViewHost == activity) {
+            return;
+        }
+
+        // The old host is hidden first, so the view is never attached to two Activities at once.
+        Activity previousHost = floatViewHost;
+        floatViewHost = activity;
+        sdk.hideFloatView(previousHost);
+        sdk.showFloatView(activity);
+    }
+
+    /**
      * 隐藏小悬浮窗
      */
     public void hideFloatView() {
-        // The flag records the requested visibility before the delegate hides the view on
-        // mActivity.
+        // The flag records the requested visibility. The view is hidden on the Activity it was
+        // shown on, which differs from mActivity when the game has switched Activity since;
+        // without a known host the hide goes to mActivity.
         floatViewVisible = false;
-        sdk.hideFloatView(mActivity);
+        Activity target = floatViewHost != null ? floatViewHost : mActivity;
+        floatViewHost = null;
+        sdk.hideFloatView(target);
     }
 
     /**
@@ -513,7 +554,7 @@
         Log.d("dorrevik", "onCreate " + activity);
 
         // onCreate, onRestart, onStart and resume update mActivity; onStop and onNewIntent leave
-        // it unchanged.
+        // it unchanged. Only resume moves a visible floating view onto the new Activity.
         this.mActivity = activity;
 
         sdk.getLifecycleListener().onCreate(activity);
@@ -615,6 +656,11 @@
                 sdk.login(activity, new Callback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo o) {
+                        // When the delegate is told to show the floating view after login, it
+                        // shows it on the login Activity, which becomes the view's host.
+                        if (showIconAfterLogin && floatViewVisible) {
+                            floatViewHost = activity;
+                        }
                         eventListener.callback(2000, o);
                     }
 
@@ -767,6 +813,10 @@
 
         Log.d("dorrevik", "onResume " + activity);
         sdk.getLifecycleListener().onResume(activity);
+
+        // The delegate's onResume runs first, so a visible floating view is moved onto an
+        // Activity that is already resumed.
+        moveFloatViewTo(activity);
     }
 
     /**
@@ -857,6 +907,12 @@
      */
     public void showFloatView() {
         floatViewVisible = true;
+        // A view still showing on an earlier Activity is taken off it before it is shown on
+        // mActivity, which then becomes its host.
+        if (floatViewHost != null && floatViewHost != mActivity) {
+            sdk.hideFloatView(floatViewHost);
+        }
+        floatViewHost = mActivity;
         sdk.showFloatView(mActivity);
     }
 
